When we batch-get chatters as a list, the result follows the iteration order of the response map, not the order in which the ids were requested. A screen that asks for people in a particular order has to rearrange them itself, and a requested id that comes back without a record just disappears from the list.

Please let a caller who holds the requested ids get the chatters back in that order, each at most once, and find out which ids had no record. The existing map and list conversions must keep their present results.

The comment on toChatterList states the limitation plainly: keys are dropped and the order is whatever the response map iterates in. The response is a map from id to record, so the order of the request is not something the parser can recover from it. Callers decode the bytes and hand the response straight to the list or map conversion, and from the flat list alone they cannot tell whether the order matches what was asked for or whether an id went unanswered.

Take a request for "u3" then "u1" against a response whose map iterates as "u1", "u2", "u3". Today toChatterList gives the chatters for u1, u2 and u3 in that order, including one that this caller did not ask for. With the new toOrderedChatterList and the ids "u3", "u1", the result is the chatter for u3 followed by the one for u1. The walk is driven by the ids, so u2 is never looked at.

I could change toChatterList itself, but it only receives the response, so it has no order to apply, and sorting by some field such as the name would change what existing callers get. Building on toChatterMap and picking out of its result is closer, but it converts every record, wanted or not, and still leaves each caller to write the same loop. A separate method that takes the ids and looks each one up in the response's own map is smaller and leaves both existing conversions alone. I give it its own name instead of overloading toChatterList, because it returns a selection in a different order and that should be obvious at the call site.

Leaving unanswered ids out of the ordered list is the sensible choice, since null holes would force a check on every element. It does mean that positions in the list no longer line up with positions in the request, so the caller needs another way to learn what is absent. That is the job of findMissingChatterIds, which takes the same two arguments and returns the ids with no record, also in request order. The two methods use the same test, a null lookup, so each distinct id ends up in exactly one of the two results. A key present with a null value counts as missing on both sides.

Repeated ids need a decision as well. For "u3", "u9", "u1", "u3" against the same response I want the chatters for u3 and u1, and "u9" as the only missing id. Passing the ids through a LinkedHashSet does this: it drops the second "u3" and keeps the first position. When the chatters map is null, the ordered list is empty, in line with the existing collection methods, while the missing ids for that request are "u3", "u9" and "u1", because nothing was answered.

The result is an ArrayList, not a LinkedList. A list ordered for a caller is likely to be read by position, and the existing comment already warns that indexed access on the other one is linear.

The existing methods start with a PatchProxy call carrying a fixed number, 8419 for toChatterList and 8420 for toChatter. Those numbers are probably assigned outside this class, so I do not want to make up new ones that might collide with a method elsewhere. The new methods go without the hook, and the conversion of each record still goes through toChatter, which has it. The class comment says that each method consults the hook and speaks of both collection methods, so it has to be reworded to name the three methods that do and to describe the new results. The toChatterList comment should also point to the ordered variant.

A test should pin down the request order against a map that iterates differently, the exclusion of records nobody asked for, the collapsing of a repeated id to its first position, and the null chatters map for both new methods. It should also check that toChatterList still returns every record in map order.

@@ -1,10 +1,11 @@
 /*
  * Converts the chatter records of a batch-get protobuf response into app-side Chatter objects,
- * either keyed by id or as a flat list. Both collection methods walk the response's chatters map
- * and pass each value through toChatter, which copies fields one by one and fills defaults for a
- * missing pinyin or description. A null chatters map yields an empty collection, not null. Each
- * method first lets the PatchProxy hook claim the call and, when it does, returns the hook's
- * result instead of running the body.
+ * keyed by id, as a flat list, or as a list in the order of the requested ids, and tells which
+ * requested ids have no record. Every record passes through toChatter, which copies fields one by
+ * one and fills defaults for a missing pinyin or description. A null chatters map yields an empty
+ * collection of chatters, not null, and leaves every requested id missing. toChatterMap,
+ * toChatterList and toChatter first let the PatchProxy hook claim the call and, when it does,
+ * return the hook's result instead of running the body.
  */
 package com.norriren.meeting.component.chatter;
 
@@ -18,8 +19,10 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.pb.videoconference.v1.MGetChattersResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
     /**
      * Keys are dropped and order follows the response map's iteration order; the result is a
-     * LinkedList, so indexed access is linear.
+     * LinkedList, so indexed access is linear. Use toOrderedChatterList when the order of the
+     * requested ids matters.
      */
     public static List<Chatter> toChatterList(MGetChattersResponse mGetChattersResponse) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mGetChattersResponse}, null, changeQuickRedirect, true, 8419);
@@ -63,6 +67,37 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Follows the order of chatterIds and converts only those records. A repeated id counts once,
+     * at its first position; an id without a record is left out, see findMissingChatterIds.
+     */
+    public static List<Chatter> toOrderedChatterList(MGetChattersResponse mGetChattersResponse, List<String> chatterIds) {
+        List<Chatter> chatters = new ArrayList<>();
+        if (mGetChattersResponse.chatters != null) {
+            for (String chatterId : new LinkedHashSet<String>(chatterIds)) {
+                com.ss.android.lark.pb.videoconference.v1.Chatter pbChatter = mGetChattersResponse.chatters.get(chatterId);
+                if (pbChatter != null) {
+                    chatters.add(toChatter(pbChatter));
+                }
+            }
+        }
+        return chatters;
+    }
+
+    /**
+     * Returns the ids that toOrderedChatterList leaves out for the same arguments, each once and
+     * in the order of chatterIds.
+     */
+    public static List<String> findMissingChatterIds(MGetChattersResponse mGetChattersResponse, List<String> chatterIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String chatterId : new LinkedHashSet<String>(chatterIds)) {
+            if (mGetChattersResponse.chatters == null || mGetChattersResponse.chatters.get(chatterId) == null) {
+                missingIds.add(chatterId);
+            }
+        }
+        return missingIds;
     }
 
     public static Chatter toChatter(com.ss.android.lark.pb.videoconference.v1.Chatter pbChatter) {
